When the time dialog opens on a start–end range, any minute that falls between two wheel entries is always shown as the entry below it. With a 15-minute step, a range ending at 11:55 opens on 11:45, ten minutes early, although 12:00 is closer. Screens that pass in times not aligned to the step need a way to ask for the closest entry instead, with the hour following when that entry belongs to the next hour, but never running past the end of the day. Screens that do not ask must keep today's result.

The dialog fills the start and end wheels from two routes. In setSelect the hours and minutes come from parseData, and in the bean version of onShow they come from two joda DateTime values. Both routes copy the hour unchanged and turn the minute into a wheel index by dividing it by mDelegate.getMinuteStep(). As the comment in setSelect says, that integer division drops minutes between steps.

Dropping is harmless when times already sit on the step, and it is the obvious default. It becomes misleading close to the top of a step. With a step of 15, minute 55 gives index 3, which stands for 45, so the wheel is ten minutes off while the next hour is only five minutes away. If the user confirms without touching anything, the earlier time is probably what gets stored.

I want this to be a choice the calling screen makes. The factory hands out this class, two other dialogs extend it, and the plan editing screens cast to it and use it directly. Changing the division for everyone would quietly move the times those screens open with. So a boolean field starts out false, and a public setter, setRoundMinute, turns it on. A screen that never calls the setter still gets minute divided by step, and the same hour.

A tempting shortcut is to add half a step before dividing in each of the four minute assignments. That fails at the end of the hour: with a step of 15, minute 55 becomes index 4, which stands for minute 60 and probably has no entry on the wheel. The minute cannot be rounded properly without knowing whether the hour has to move with it, so hour and minute have to be worked out from the same decision.

That is also why I route both opening paths through one private method, fillSectionTime, which takes the raw start and end hours and minutes and writes all four delegate fields. Keeping the arithmetic in each path would mean eight assignments that must agree about carrying. The method does not touch mTimeHolder; each path keeps its own reset() call right after the fields are filled, so the redraw happens at the same point as now.

The core is nearestMinuteIndex. It finds the entry at or below the minute and the limit above it, and moves up when the minute is at least as close to the upper one. A tie therefore goes up: with a step of 10, minute 5 becomes index 1. The upper limit is capped at 60, because the next thing after the last entry is the full hour. That matters for steps that do not divide 60. With a step of 7 the last entry is 56, and minute 59 is three away from it but one away from the hour, so it should carry.

Carrying is decided in isRoundedToNextHour. It is true only when the option is on, the hour is below 23, and the nearest index multiplied by the step reaches 60. When it holds, the hour goes up by one and the minute index becomes 0. Otherwise the hour stays as given.

The last hour needs its own rule. Carrying 23:55 would produce hour 24, or hour 0 if wrapped, and a wrapped end would land before its start in a range that sits within one day. Neither is a sensible thing to show for the same day. So from hour 23 onwards nothing carries, and toSectionMinuteIndex falls back to the entry below when the nearest index would reach 60. With a step of 15, 23:55 therefore shows 23:45, as it does today, while 23:40 still rounds to 23:45 because that entry exists.

Take the range 10:50 to 11:55 with a step of 15. Under the present lines the start is hour 10 with index 3 and the end is hour 11 with index 3, so the wheels read 10:45 to 11:45. With the option on, minute 50 is five from 45 and ten from 60, so the start stays at hour 10, index 3. Minute 55 is ten from 45 and five from 60, so the end becomes hour 12, index 0. The wheels read 10:45 to 12:00.

A second range, 09:08 to 09:20, shows the rounding without any carry. Today it gives index 0 and index 1, which is 09:00 to 09:15. With the option on, minute 8 is eight from 0 and seven from 15, so the start moves to index 1, and minute 20 stays at index 1. Both ends then show 09:15. A range shorter than a step can collapse like this, but the present division does the same to 09:16 to 09:20, so it is not a new kind of outcome. Rounding both ends by the same rule also keeps the order: within one day, a start that is not after its end cannot end up after it.

Point strings are a separate matter. In setSelect a string recognised by TimeSelectUtils.isPointType is stored in mPointTypeTime and handed to initPointType() without any division here. How the delegate reads it is the delegate's concern, and rewriting a formatted string to round it would tie this class to that format. I leave that branch alone and say so in a comment and in the setter's description, so nobody expects the option to reach it.

The setter only records the choice and does not redraw. A dialog that is already open has probably been scrolled by the user, and refilling the wheels from the original times would throw that away. The option therefore takes effect from the next onShow call, and a screen should set it before opening. The field has no initializer on purpose: if the base constructor were ever to reach code that calls the setter, an explicit initializer would overwrite the value afterwards.

The comments need care too. The one in setSelect about dropped minutes becomes true only of the default, so the explanation moves to the shared method and covers both cases. The comment in the bean path, which refers to the same division as setSelect, now has to point to the same conversion. The class description gains a sentence on the option as well.

A test should first pin the default, with 10:50 to 11:55 at a step of 15 giving indexes 3 and 3 and hours 10 and 11, through both the string and the bean. With the option on it should check the carry to 12:00, the stop at 23:45 for 23:55, the tie at minute 5 with a step of 10, and a step of 7 with minute 59. A step of 1 is worth one case too, since every minute then has its own entry and the option must change nothing.

@@ -5,6 +5,9 @@
  * the delegate's show type, "point1" for the four single-point dialog types and "point" otherwise,
  * and then fill the delegate's fields. The header's left button can act as a clear action, which
  * reports onCancel and dismisses, or as a plain cancel.
+ *
+ * Start and end minutes that fall between two wheel entries show the entry below them, unless
+ * setRoundMinute(true) asks for the nearest entry.
  */
 package com.calvovo.ui.dialog.time;
 
@@ -25,6 +28,14 @@
 import org.joda.time.DateTime;
 
 public class TimePointDialog extends DefaultTimeTypeDialog implements IDialogObjectApi<IDateTimeBean, OnDialogTimeBtnClickListener> {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Rounding never carries a time past this hour, since the result would belong to the next day.
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    // False keeps the wheel entry below the given minute, true picks the nearest entry. There is
+    // no initializer, so a value set while the base constructor runs would not be overwritten.
+    private boolean mRoundMinute;
+
     public TimePointDialog(Context ctx, DialogDelegate delegate) {
         super(ctx, delegate);
     }
@@ -77,6 +88,19 @@
         }
     }
 
+    /**
+     * Chooses how start and end minutes between two wheel entries are shown: true selects the
+     * nearest entry, moving to the next hour when that is closer, and false, the default, selects
+     * the entry below. With a step of 15, 11:55 shows as 12:00 when true and as 11:45 when false.
+     * A time in the last hour of the day never moves past that hour.
+     *
+     * Call it before onShow: wheels that are already showing stay as they are. Single-point time
+     * strings are not affected.
+     */
+    public void setRoundMinute(boolean isRound){
+        mRoundMinute = isRound;
+    }
+
     @Override
     public void onShow(String time) {
         super.onShow(time);
@@ -111,18 +135,15 @@
             // 修改显示类型
             mDelegate.setOnShowType("point");
         }
+        // A point string goes to the delegate as it is, so setRoundMinute has no effect on it. Only
+        // the start and end values in the second branch are converted here.
         if (TimeSelectUtils.isPointType(mPointTypeTime)) {
             mDelegate.mPointTypeTime = mPointTypeTime;
             mDelegate.initPointType();
             mTimeHolder.reset();
         } else if (TimeSelectUtils.isFormat(mPointTypeTime) && parseData != null) {
-            mDelegate.mSectionTypeStartHours = parseData.getHour();
-            // Minutes become wheel indexes by dividing by the delegate's minute step. For example,
-            // minute 45 with a step of 15 gives index 3, and integer division drops minutes
-            // between steps, so minute 50 also gives 3.
-            mDelegate.mSectionTypeStartMinute = parseData.getMinute() / mDelegate.getMinuteStep();
-            mDelegate.mSectionTypeEndHours = parseData.getEndHour();
-            mDelegate.mSectionTypeEndMinute = parseData.getEndMinute() / mDelegate.getMinuteStep();
+            fillSectionTime(parseData.getHour(), parseData.getMinute(),
+                    parseData.getEndHour(), parseData.getEndMinute());
             mTimeHolder.reset();
         }
     }
@@ -143,6 +164,54 @@
     }
 
 
+    /**
+     * Writes the start and end times to the delegate. Minutes become wheel indexes by dividing by
+     * the delegate's minute step. For example, minute 45 with a step of 15 gives index 3, and
+     * integer division drops minutes between steps, so minute 50 also gives 3. With mRoundMinute
+     * set, the nearest entry is taken instead and the hour follows it.
+     */
+    private void fillSectionTime(int startHour, int startMinute, int endHour, int endMinute) {
+        mDelegate.mSectionTypeStartHours = toSectionHour(startHour, startMinute);
+        mDelegate.mSectionTypeStartMinute = toSectionMinuteIndex(startHour, startMinute);
+        mDelegate.mSectionTypeEndHours = toSectionHour(endHour, endMinute);
+        mDelegate.mSectionTypeEndMinute = toSectionMinuteIndex(endHour, endMinute);
+    }
+
+    private int toSectionHour(int hour, int minute) {
+        return isRoundedToNextHour(hour, minute) ? hour + 1 : hour;
+    }
+
+    private int toSectionMinuteIndex(int hour, int minute) {
+        if (isRoundedToNextHour(hour, minute)) {
+            return 0;
+        }
+        int lowerIndex = minute / mDelegate.getMinuteStep();
+        if (!mRoundMinute) {
+            return lowerIndex;
+        }
+        int nearestIndex = nearestMinuteIndex(minute);
+        // In the last hour of the day the full hour is out of reach, so the entry below stays.
+        return nearestIndex * mDelegate.getMinuteStep() < MINUTES_PER_HOUR ? nearestIndex : lowerIndex;
+    }
+
+    private boolean isRoundedToNextHour(int hour, int minute) {
+        return mRoundMinute && hour < LAST_HOUR_OF_DAY
+                && nearestMinuteIndex(minute) * mDelegate.getMinuteStep() >= MINUTES_PER_HOUR;
+    }
+
+    /**
+     * A minute halfway between two entries goes to the upper one. The result can be one past the
+     * last entry, which stands for the next full hour.
+     */
+    private int nearestMinuteIndex(int minute) {
+        int step = mDelegate.getMinuteStep();
+        int lowerIndex = minute / step;
+        int lowerMinute = lowerIndex * step;
+        // The last entry is followed by the full hour, even when the step does not divide 60.
+        int upperMinute = Math.min(lowerMinute + step, MINUTES_PER_HOUR);
+        return minute - lowerMinute >= upperMinute - minute ? lowerIndex + 1 : lowerIndex;
+    }
+
     @Override
     public void onShow(IDateTimeBean dateTimeBean) {
         show();
@@ -162,11 +231,9 @@
         DateTime endDateTime = dateTimeBean.getEndDateTime();
 
         // The start comes from getDateTime and the end from getEndDateTime, with the same
-        // minute-to-index division as setSelect.
-        mDelegate.mSectionTypeStartHours = dateTime.getHourOfDay();
-        mDelegate.mSectionTypeStartMinute = dateTime.getMinuteOfHour() / mDelegate.getMinuteStep();
-        mDelegate.mSectionTypeEndHours = endDateTime.getHourOfDay();
-        mDelegate.mSectionTypeEndMinute = endDateTime.getMinuteOfHour() / mDelegate.getMinuteStep();
+        // minute-to-index conversion as setSelect.
+        fillSectionTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour(),
+                endDateTime.getHourOfDay(), endDateTime.getMinuteOfHour());
         mTimeHolder.reset();
     }
 
